A has-signals condition evaluated inside a measured radio, or inside an access point whose radios are all measured, can still come out true because of an unrelated simulated radio elsewhere in the building. In those contexts only the radio's or access point's own measurements should decide the answer.

`matches` runs two passes. The first walks every simulated radio in the repository and returns true as soon as one sits on a map of the context's buildings and passes the band and channel filters. Only after that pass does the method work out `measuredRadio`, `measuredAP` and `restricted`. `restricted` is true when the context radio is a measured radio, or when the access point has only measured radios. In those cases the measurement pass is limited to that radio's or access point's own measurements. The simulated pass ignores `restricted`, so any matching simulated radio on the same building answers for the measured context.

Take a measured WLAN radio whose measurements are all on channel 36, in a building where some other simulated 2.4 GHz radio is also placed, and a tag whose band filter accepts band TWO. Today the simulated loop finds that radio and returns true. A section meant to show "this radio has 2.4 GHz signals" therefore appears wrongly. With the fix, the simulated pass is skipped and the measurement pass finds only channel 36 measurements. The result is false, as it should be.

A measured radio is not simulated, and an access point with only measured radios owns no simulated radio. So in a restricted context no simulated radio can belong to the context, and skipping the whole simulated pass is correct. I could instead try to match each simulated radio against the context radio or access point. That would always fail in the restricted cases and would only add comparisons. I move the three declarations ahead of the simulated loop and make the loop condition `!restricted && radioIterator.hasNext()`. The later block then fills `measuredWifiRadios` and `measuredBleRadios` from the same variables. Its comment needs rewording because `restricted` is now defined above it.

Unrestricted contexts behave as before. That includes no radio, a simulated context radio, or an access point with any simulated radio, and both passes run unchanged for them. The edge case of a measured radio that is neither WLAN nor Bluetooth now yields false outright, which the old measurement pass already implied. A test should place a matching simulated radio in the building of a measured-radio context whose own measurements do not match, and expect false. It should also check that the same tag outside any radio context still yields true.

@@ -87,9 +87,16 @@
                 maps.addAll(building.getAllMaps());
             }
         }
+        // restricted covers the two cases that narrow the check to measured data: a measured
+        // context radio, or an access point with only measured radios. Neither can own a
+        // simulated radio, so the simulated pass is skipped for them.
+        Radio measuredRadio = context.getDataContext().getRadio();
+        AccessPoint measuredAP = context.getDataContext().getAccessPoint();
+        boolean restricted = measuredRadio != null && !measuredRadio.isSimulated()
+                || measuredAP != null && measuredAP.hasOnlyMeasuredRadios();
         Iterator<SimulatedRadio<?, ?>> radioIterator = context.getDataContext().getDomain()
                 .getAccessPointRepository().simulatedRadios().iterator();
-        while (radioIterator.hasNext()) {
+        while (!restricted && radioIterator.hasNext()) {
             SimulatedRadio simulatedRadio = radioIterator.next();
             // Channels are read only from Wi-Fi radios, so when a channel filter is set, every
             // non-WLAN simulated radio is skipped before its position is checked.
@@ -122,14 +129,10 @@
         // measurements qualify; otherwise every measurement in the matching surveys does.
         Set<AccessPointMeasurement> measuredWifiRadios = new HashSet<>();
         Set<BleDeviceMeasurement> measuredBleRadios = new HashSet<>();
-        Radio measuredRadio = context.getDataContext().getRadio();
-        AccessPoint measuredAP = context.getDataContext().getAccessPoint();
-        // restricted covers the same two cases that the branches below fill: a measured context
-        // radio, which takes precedence, or otherwise an access point with only measured radios. A
-        // measured radio that is neither WLAN nor Bluetooth leaves both sets empty while
+        // The branches below fill the sets for the same two cases as restricted: a measured
+        // context radio, which takes precedence, or otherwise an access point with only measured
+        // radios. A measured radio that is neither WLAN nor Bluetooth leaves both sets empty while
         // restricted stays true, so no measurement then qualifies.
-        boolean restricted = measuredRadio != null && !measuredRadio.isSimulated()
-                || measuredAP != null && measuredAP.hasOnlyMeasuredRadios();
         if (measuredRadio == null || measuredRadio.isSimulated()) {
             if (measuredAP != null && measuredAP.hasOnlyMeasuredRadios()) {
                 measuredWifiRadios.addAll(measuredAP.accessPointMeasurements().collect(Collectors.toSet()));
